When the toolbar layout is inflated into a parent that already holds views with the same ids, such as another copy of this toolbar, the binding can grab those older views instead of the ones just added. Inflating should always bind the toolbar content it has just attached.

Today `inflate` attaches the layout to `parent` and hands `parent` to `bind`. `bind` looks up `backContainer`, `moji_toolbar_back` and `moji_toolbar_title` through `ViewBindings.findChildViewById`, which searches the parent's children from the first one onwards. If an earlier child already contains a view with one of those ids, that earlier view wins. This can happen when the same toolbar was inflated into the parent before, or when the screen reuses the ids. The comment on `inflate` already admits this weakness. The caller then sets a title or click listener on the wrong toolbar.

I cannot simply narrow `bind(View)`. It is public, it takes any root, and callers binding an existing hierarchy rely on it searching the whole subtree. The fix belongs in `inflate`, which is the only place that knows which children are new. Before inflating, I record `parent.getChildCount()`. Inflating with a non-null root appends the new content after the existing children, whether the layout has a single root or merges several views. So the fresh views are the children from that index onwards. A small private helper searches only those children with `findViewById`, which also matches the child itself. `getRoot` still returns `parent`, so the root contract is unchanged.

If any of the three views cannot be found among the new children, I fall back to `bind(parent)`. That keeps today's result in every case where the scoped search fails, including the exact `NullPointerException` message naming the first missing id. The null-parent check and its `"parent"` message stay as they are. Both the class header comment and the `inflate` comment describe lookups over the whole parent, so both need mending.

For example, take a parent whose child 0 is an earlier toolbar. Today a second `inflate` binds `backContainer` and the title from child 0. With the new lookup, the search starts at index 1 and returns the views just added. With an empty parent, the starting index is 0 and the result is the same as today. A test should inflate twice into one `FrameLayout` and check that the second binding's `mojiToolbarTitle` is not the first binding's.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of layout_moji_pay_toolbar (a back container, a back image and a title text)
  * inside a caller-supplied parent rather than a root of its own. inflate adds the layout's content
- * to that parent and then binds the parent itself, so getRoot returns the parent and lookups
- * search the parent's whole subtree.
+ * to that parent and binds the views it just added, while getRoot returns the parent. bind alone
+ * searches the parent's whole subtree.
  */
 package com.zalveno.mojipayui.databinding;
 
@@ -72,18 +72,39 @@
 
     /**
      * Requires a parent; there is no parent-free overload. inflate(int, ViewGroup) with a non-null
-     * parent attaches the content to it, and bind then runs on the parent. If the parent also
-     * holds other views with the same ids, the lookups in bind may resolve to those views instead.
+     * parent attaches the content to it. Lookups search only the children added by this call, so
+     * views with the same ids elsewhere in the parent are ignored; if any view is not found there,
+     * bind runs on the whole parent as a fallback.
      */
     @NonNull
     public static LayoutMojiPayToolbarBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup parent) {
         // The @NonNull annotation is not enforced at run time, so a null parent is rejected here
         // with a NullPointerException whose message is parent.
         if (parent != null) {
+            int firstAdded = parent.getChildCount();
             layoutInflater.inflate(R.layout.layout_moji_pay_toolbar, parent);
+            LinearLayout backContainer = findInAdded(parent, firstAdded, R.id.backContainer);
+            ImageView mojiToolbarBack = findInAdded(parent, firstAdded, R.id.moji_toolbar_back);
+            TextView mojiToolbarTitle = findInAdded(parent, firstAdded, R.id.moji_toolbar_title);
+            if (backContainer != null && mojiToolbarBack != null && mojiToolbarTitle != null) {
+                return new LayoutMojiPayToolbarBinding(parent, backContainer, mojiToolbarBack, mojiToolbarTitle);
+            }
             return bind(parent);
         }
         throw new NullPointerException("parent");
+    }
+
+    /**
+     * Searches the children of parent from index firstAdded onwards, each including itself.
+     */
+    private static <T extends View> T findInAdded(@NonNull ViewGroup parent, int firstAdded, int id) {
+        for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
